The guide links opened by showAssistInfo and showProductInfo go out exactly as they arrive, so a guide web page or applet path that contains ${deviceId} or ${deviceUUID} opens with the raw marker in it. The close links already get these markers filled in. Callers should be able to say which device a guide is shown for, and have the markers in its web and applet links replaced with that device's values. Calls that name no device must keep opening the same links as today, from Kotlin and from Java. The close behaviour stays as it is.

A guide link can carry the literal markers ${deviceId} and ${deviceUUID}, and replaceLinkInfoKey2Value exists to swap them for real values. The show methods never use it. In showAssistInfo, guide type 2 hands assistGuide.guideH5Url straight to openWebPage. In showProductInfo, type 2 does the same with moreConfigGuide.guideH5Url, and type 3 passes moreConfigGuide.appletsPath to UrlRouter.execute. The comment above that last call even says that the path is routed without placeholder substitution, unlike the close paths.

The cause is a missing input rather than a forgotten call. Both show methods receive a Context and a SuccessDeviceMoreInfoBean, and showAssistInfo also takes a mode number, but neither receives a device. The class comment says that they work only on the bean passed in. The markers stand for a device id and a device uuid, so without a DeviceBean there is nothing correct to put in their place. The caller has to be able to supply the device.

The tempting shortcut is to call replaceLinkInfoKey2Value from the show methods as it stands, so that it reads mDeviceBean. I reject that, because mDeviceBean is set on a successful fetch and can also be replaced by callers, while the info bean comes in as an argument. The two need not belong to the same device. With several devices in play, a guide for one could open with the id of another, and that is worse than a visible marker because nobody would notice it.

So both show methods get an optional trailing deviceBean parameter that defaults to null, and null means that the link is opened untouched. This keeps the default behaviour identical for everyone who calls them today. It also keeps these methods independent of the stored state, which is a useful property: what they open depends only on what they are given. A caller that wants the markers filled passes the device it is showing the guide for.

For the substitution itself I want one implementation, not a second copy of the marker names. replaceLinkInfoKey2Value therefore takes the device as a second parameter whose default is mDeviceBean. A call with one argument still uses the stored device, which is what the close links rely on. A call that passes a device uses that one. The early return for a missing device remains, and it now tests the parameter instead of the property.

There is one subtlety in that signature. In Kotlin a default applies only when the argument is omitted, so passing null explicitly does not fall back to mDeviceBean. The show methods always pass their own deviceBean, even when it is null, and so they can never pick up the stored device by accident. That is exactly the behaviour I need, but it is easy to misread, so the KDoc of the helper has to say it plainly.

Take a guideH5Url of "guide?id=${deviceId}&uuid=${deviceUUID}" with guide type 2, and a device whose devId is "dev01" and whose uuid is "u77". At present openWebPage receives the string with both markers still in it, and there is no argument that could change this. With the new parameter set to that device, openWebPage receives "guide?id=dev01&uuid=u77". If the parameter is left out, it receives the original string, as it does now.

The second example covers the stored device. Suppose mDeviceBean holds a device with devId "dev02", and showProductInfo is called for a type 3 guide whose appletsPath is "applet?dev=${deviceId}". Today the router gets that path unchanged. Afterwards, passing the "dev01" device gives "applet?dev=dev01", and passing nothing still gives the unchanged path. In neither case does "dev02" appear, which is the point of not reading mDeviceBean here.

Compatibility needs some care because the new parameter changes the signatures. Kotlin sources that omit it compile as before. A Java caller has no default arguments, so it would lose the three-argument form of showAssistInfo and the two-argument form of showProductInfo. Putting @JvmOverloads on both methods keeps those forms available. The new parameter goes last in each list, so positional calls that pass currentDeviceMode keep their meaning. SearchActiveViewModel creates a ProductMoreInfoGetter and calls getProductMoreInfo on it, and that function is not involved.

I leave the native step-by-step guide, type 1, alone. It is opened from titles, button texts and a list of steps rather than from a single link, and the need here concerns links only. Links without any marker also come through unchanged when a device is given, since replace finds nothing to swap. The substitution still inserts devId as it stands, so whether a device can reach these methods with a null devId or uuid is something to check before a caller starts passing one.

Several comments would become wrong or misleading. The class comment says the show methods work only on the bean passed in, which now has to mention the optional device. The comment on mDeviceBean says its devId and uuid fill the link placeholders, which is now true of the close links only. The remark about the applet path being routed without substitution has to go, and the KDoc of both show methods should explain the new parameter and what null means.

A test should pin four things. With a device given, the type 2 links of both methods and the type 3 path reach their opener with both markers replaced. Without a device, each link arrives byte for byte as it was supplied, even while mDeviceBean is set. When mDeviceBean and the passed device differ, the passed device wins. Finally, the close links should still be filled from mDeviceBean, because they share the helper whose signature changes. The static openers will probably need mocking for this.

@@ -4,8 +4,9 @@
  * getProductMoreInfo wraps the callback-based fetch in a coroutine and derives the needUseNetApi
  * flag from the config mode list or isNeedMoreProductInfo. A result with a non-null
  * moreConfigGuide is stored in successDeviceMoreInfoBean and mDeviceBean, and
- * closeProductUseMoreLogic reads only that stored state. The two show methods work only on the
- * bean passed in.
+ * closeProductUseMoreLogic reads only that stored state. The two show methods work only on their
+ * arguments: the info bean and, optionally, the device whose values fill the placeholders in the
+ * guide links. They never fall back to the stored device.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -32,8 +33,9 @@
     private var successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean? = null
     private val TAG = "ProductMoreInfoGetter"
     /**
-     * Set together with the cached bean on a successful fetch; its devId and uuid fill the link
-     * placeholders. It is public, so callers can also replace it.
+     * Set together with the cached bean on a successful fetch; its devId and uuid fill the
+     * placeholders of the close links. The show methods do not read it, they take their device as
+     * an argument. It is public, so callers can also replace it.
      */
     var mDeviceBean: DeviceBean? = null
 
@@ -135,10 +137,19 @@
 
     /**
      * 将 链接里的 关键字替换为对应的值，比如 deviceId , deviceUUID
-     */
-    private fun replaceLinkInfoKey2Value(str: String): String{
-        // Without a stored device the link is returned unchanged, placeholders included.
-        val deviceBean = mDeviceBean ?: return str
+     *
+     * @param str : the link that may contain placeholders
+     * @param deviceBean : the device whose values are filled in. When omitted, the stored
+     * mDeviceBean is used; an explicit null does not fall back to it.
+     */
+    private fun replaceLinkInfoKey2Value(
+        str: String,
+        deviceBean: DeviceBean? = mDeviceBean
+    ): String{
+        // Without a device the link is returned unchanged, placeholders included.
+        if (deviceBean == null) {
+            return str
+        }
         // The escaped dollar makes these literal "${deviceId}" and "${deviceUUID}" markers in the
         // link, not Kotlin string templates.
         var resultStr = str.replace("\${deviceId}", deviceBean.devId)
@@ -178,7 +189,21 @@
         }
     }
 
-    fun showAssistInfo(context: Context, successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean, currentDeviceMode: Int = -1) {
+    /**
+     * Opens the assist guide of the given info bean.
+     *
+     * @param currentDeviceMode : request code for the native guide page
+     * @param deviceBean : the device the guide is shown for; its devId and uuid replace the
+     * placeholders in the H5 URL. With null the URL is opened unchanged, because the stored
+     * mDeviceBean may belong to another device than the info bean.
+     */
+    @JvmOverloads
+    fun showAssistInfo(
+        context: Context,
+        successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean,
+        currentDeviceMode: Int = -1,
+        deviceBean: DeviceBean? = null
+    ) {
         // Type 1 opens the native step-by-step guide with the bean's button texts and uses the
         // caller's mode as the request code. Type 2 opens the H5 URL, and other values are only
         // logged.
@@ -197,7 +222,10 @@
                 }
             }
             2 -> {
-                openWebPage(context, successDeviceMoreInfoBean.assistGuide.guideH5Url)
+                openWebPage(
+                    context,
+                    replaceLinkInfoKey2Value(successDeviceMoreInfoBean.assistGuide.guideH5Url, deviceBean)
+                )
             }
             else -> {
                 loge("showAssistInfo guideType = ${successDeviceMoreInfoBean.assistGuide.guideType} is error !!")
@@ -208,8 +236,16 @@
     /**
      * Mirrors showAssistInfo but reads moreConfigGuide, uses the fixed request code 604 and adds
      * type 3 for an applet path.
-     */
-    fun showProductInfo(context: Context, successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean) {
+     *
+     * @param deviceBean : the device the guide is shown for; its devId and uuid replace the
+     * placeholders in the H5 URL and in the applet path. With null both are opened unchanged.
+     */
+    @JvmOverloads
+    fun showProductInfo(
+        context: Context,
+        successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean,
+        deviceBean: DeviceBean? = null
+    ) {
         when (successDeviceMoreInfoBean.moreConfigGuide.guideType) {
             1 -> {
                 successDeviceMoreInfoBean.moreConfigGuide.let {
@@ -225,11 +261,17 @@
                 }
             }
             2 -> {
-                openWebPage(context, successDeviceMoreInfoBean.moreConfigGuide.guideH5Url)
+                openWebPage(
+                    context,
+                    replaceLinkInfoKey2Value(successDeviceMoreInfoBean.moreConfigGuide.guideH5Url, deviceBean)
+                )
             }
             3 -> {
-                // Unlike the close paths, this path is routed without placeholder substitution.
-                UrlRouter.execute(context, successDeviceMoreInfoBean.moreConfigGuide.appletsPath)
+                // Unlike the close paths, this path is filled from the device passed in.
+                UrlRouter.execute(
+                    context,
+                    replaceLinkInfoKey2Value(successDeviceMoreInfoBean.moreConfigGuide.appletsPath, deviceBean)
+                )
             }
             else -> {
                 loge("showProductInfo guideType = ${successDeviceMoreInfoBean.moreConfigGuide.guideType} !!", TAG)
